The download resources lambda presents itself as a suspend function, but it holds its calling thread for the whole HTTP request. On a UI dispatcher this is not usable, and on a background dispatcher it ties up a worker that should be free. Make it truly suspend: the thread is released while the request runs, and the outcome reaches the caller through the continuation passed in, on that continuation's own dispatcher. Callers must then expect the usual suspended marker from a direct invocation. The final outcomes stay as they are: the response's data, null for a missing body, and the same exception on failure.

The class extends SuspendLambda, so anything launching it expects a coroutine that gives up its thread while it waits. What invokeSuspend does instead is call execute() on the Retrofit call and read body() from the result in the same expression. It never returns the suspended marker, so the thread that enters it stays there until the server answers or the connection fails. On Android, a main-thread caller gets an exception for doing network work there. A caller on a worker pool loses one worker per request.

The known caller passes DownloadResourcesContinuation(null) as the block of launchApiWithCallbacks. That null only concerns the template instance, because invoke builds a new one around the continuation it is given. I take it that launchApiWithCallbacks runs the block under the ordinary suspend contract, which probably means it already copes with COROUTINE_SUSPENDED. This is the one assumption to check before merging, since a helper that treats the direct return value of invoke as the data would now receive the marker.

Moving the blocking call to another thread by hand would only shift the waste, as some thread would still sit in execute(). Retrofit already offers enqueue, and its two callbacks map directly onto resuming a continuation with a value or a failure. The Kotlin standard library has the rest: SafeContinuation, intercepted and the suspended marker. That lets me avoid a coroutine dependency these imports don't show. The price is that cancelling the coroutine still doesn't cancel the HTTP call, but execute() has no link to cancellation today either, so nothing gets worse.

After suspension, invokeSuspend is entered a second time with the request's result, so the instance has to remember that it has already sent the request. A boolean is enough for two passes. I deliberately avoid an int field called label, the name Kotlin's debug support looks up by reflection to index the line table in DebugMetadata. Here that table is empty, so a label of 1 would make even toString fail with an index error on a live instance. The flag is set before the call is enqueued, so a very fast answer can't find it unset and send the request twice.

I resume with the whole Response rather than with its body. It is never null, so a missing body doesn't have to travel as a null result. It also means body() and data() are still read inside the try block of invokeSuspend, on the caller's dispatcher rather than on whichever thread Retrofit uses for callbacks. SafeContinuation covers the case where a callback fires before enqueue returns: getOrThrow then hands back the response or throws straight away, and the method carries on without suspending.

Take a 404 response. Today execute() returns a Response whose body() is null, and the method returns null after blocking. With the new code the first pass returns COROUTINE_SUSPENDED, onResponse resumes with the same kind of Response, and the second pass yields null. Now take a refused connection. Today execute() throws an IOException out of invokeSuspend. In the new flow onFailure wraps that exception, throwOnFailure rethrows it on the second pass, and the completion receives it as a failure.

The helper is generic in the response type, so the callback matches whatever fetchDownloadResources declares without an extra cast on the call. The completion handed to invoke must now be a real continuation. With null, looking up the interceptor fails before anything is sent, which seems fair for something that has to deliver a later result. The comments that describe a blocking request or a failure seen only before the request need to change with the behaviour.

A test should use a fake call that holds its callback. It should pin down that invoke returns the marker while the call is pending, that exactly one request is enqueued, and that the completion then gets the data, null for an empty body, or the original exception. One more case should fire the callback from inside enqueue and expect the value to be returned directly.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda that fetches download resources with a blocking Retrofit call and returns the
+ * Suspend lambda that fetches download resources with an enqueued Retrofit call and returns the
  * response's data, or null when the response has no body. Each invocation builds a fresh instance
  * through create or invoke and then runs invokeSuspend with Unit as the resumed result.
  */
@@ -20,14 +20,24 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function1;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 @DebugMetadata(c = "com.example.app.local.download.DownloadImageViewModel$getDownloadResources$1", f = "DownloadImageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadResourcesContinuation extends SuspendLambda implements Function1<Object, Object> {
+
+    // Set once the request is sent. Not an int named label: Kotlin would use that as an index into
+    // the empty line table of DebugMetadata.
+    private boolean requested;
 
     public DownloadResourcesContinuation(Continuation<? super DownloadResourcesContinuation> continuation) {
         super(1, (Continuation) continuation);
@@ -42,7 +52,8 @@
     @Override
     public final Object invoke(Object obj) {
         // invoke treats its argument as the completion continuation, so every call runs on a new
-        // instance rather than reusing this one.
+        // instance rather than reusing this one. The result is COROUTINE_SUSPENDED while the
+        // request is pending.
         return new DownloadResourcesContinuation((Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,10 +61,17 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         try {
-            // Rethrows a failure carried in the resumed result before any request is made.
+            // Rethrows a failure carried in the resumed result, including that of the request.
             ResultKt.throwOnFailure(obj);
-            ApiResponse<CommonListWrapper<DownloadImage.DownloadImageDetail>> fetchDownloadResources = (ApiResponse) GartalorApi.createService(FeedApi.class)
-                    .fetchDownloadResources().execute().body();
+            Object result = obj;
+            if (!requested) {
+                requested = true;
+                result = awaitResponse(GartalorApi.createService(FeedApi.class).fetchDownloadResources(), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            ApiResponse<CommonListWrapper<DownloadImage.DownloadImageDetail>> fetchDownloadResources = (ApiResponse) ((Response<?>) result).body();
             // A null body, as Retrofit gives for a non-success HTTP status, yields null instead of
             // throwing.
             return fetchDownloadResources != null ? fetchDownloadResources.data() : null;
@@ -62,7 +80,25 @@
         }
     }
 
-    // Rethrows checked exceptions of the blocking request without declaring them.
+    // Returns the response if it arrives at once, otherwise COROUTINE_SUSPENDED; the continuation
+    // is then resumed with the response or the failure.
+    private static <T> Object awaitResponse(Call<T> call, Continuation<Object> continuation) {
+        SafeContinuation<Object> safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                safeContinuation.resumeWith(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                safeContinuation.resumeWith(ResultKt.createFailure(throwable));
+            }
+        });
+        return safeContinuation.getOrThrow();
+    }
+
+    // Rethrows checked exceptions of the request without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
